The form-data row adapter repeats itself in ways that make it easy to let the pieces drift apart. The key and value text watchers are two near-identical anonymous classes that differ only in the wrapper, the message and the model setter. The bind code re-fetches and re-casts the same list entry more than a dozen times. The "Please enter key" and "Please enter value" texts are typed out both in the watchers and in the row validation. I want this consolidated so each rule lives in one place, with no change to how rows look or behave.

Right now addKeyWatcher and addValueWatcher each build an anonymous TextWatcher with two empty callbacks and an afterTextChanged. That method trims the text. If the result is empty, it enables the error on a TextInputLayout and sets a message. Otherwise it writes the trimmed text to the model and disables the error. The two bodies differ in exactly three things: which wrapper they touch (keyWrapper or valueWrapper), which message they show, and which setter they call (setKey or setValue). Everything else, including the double call to editable.toString().trim(), is copied. A fix to one watcher, such as a different trimming rule, would have to be made twice.

I plan to pull the shared body into a small abstract static nested class that implements TextWatcher. It holds the wrapper and the message, keeps the two no-op callbacks, and has one afterTextChanged that trims once and then either shows the error or hands the text to an abstract store method. addKeyWatcher and addValueWatcher then shrink to an anonymous subclass that overrides store to call form.setKey or form.setValue. The class is static and gets everything it needs through its constructor, so it does not hold onto the adapter. Each subclass still captures the row's model, just as the current anonymous watchers do.

I considered a different approach: a single method that takes a flag for key versus value and branches inside afterTextChanged. That keeps the branch alive on every keystroke and puts knowledge of both fields back into one body. The abstract store hook is what the current code is already reaching for, since the only real variable is the setter. Without lambdas, an anonymous subclass is the idiom the file already uses everywhere, so the result reads like the rest of the adapter.

Both watcher methods also take a position and call forms.get(position) only to get the model. bindFormItem already has that model in its local final form variable, after the instanceof check. I will pass the PostFormData itself to addKeyWatcher, addValueWatcher and bindForm. All three are private, so no caller outside the class is affected. bindFormItem keeps its public signature, and onBindViewHolder still calls it with the holder and position.

bindForm is the noisiest part. It casts forms.get(position) to PostFormData again for every getter: the key watcher twice, the key twice, the value watcher twice, the value twice, the type three times and the Uri twice. With the model passed in, those all become plain calls on form. The key and value blocks are also the same four steps on different views: detach the watcher, set the stored text or clear the field when it is empty, reattach the watcher. I will fold that into one private helper taking the EditText, the watcher and the text. That keeps the existing TextUtils.isEmpty test, so null and "" both still clear the field.

The third kind of duplication is the error text. "Please enter key" appears in the key watcher and again in the ErrorHelper set up in bindFormItem. "Please enter value" appears in the value watcher and in the same ErrorHelper. If someone rewords one and forgets the other, the same field shows two different messages depending on whether the user typed into it or pressed send. I will declare two private static final String constants beside the other fields and use them in all four places. The strings themselves stay exactly as they are.

Here is one example. Someone types " id " into the key field. Today afterTextChanged computes editable.toString().trim() twice, finds "id" non-empty, calls form.setKey("id") and disables the error on keyWrapper. With the shared watcher it trims once to "id", calls store("id"), which calls form.setKey("id"), and then disables the error on the same keyWrapper. The model ends up with the same value and the view in the same state.

A second example: the value field is cleared to "   ". Today the value watcher sees an empty trimmed string, enables the error on valueWrapper, sets "Please enter value" and leaves form's previous value untouched. After the change, the shared watcher was constructed with holder.valueWrapper and VALUE_ERROR, whose text is "Please enter value". It takes the same branch, never calls store, and the old value survives, exactly as the javadoc on addValueWatcher says.

Order and timing stay the same. In bindFormItem, the value watcher is still created before the key watcher, and both are attached to their EditTexts before bindForm runs. bindForm still detaches and reattaches those same instances around setText, so the comment saying fresh watchers are made on every bind and reused in bindForm remains accurate. The type handling in bindForm keeps its TEXT-then-FILE check, its visibility changes and its setChecked calls. The file path line still shows getUri().getPath() or an empty string. The delete button visibility still depends on forms.size() being at most one.

Edge cases. The bind code only runs for entries that are PostFormData, because bindForm is now reached only from inside the instanceof branch, and it was only ever called from there. Passing the model rather than the index also removes a subtle coupling: a watcher is always built for the model the listeners captured, rather than for whatever sits at that index when the lookup happens. During a bind, those two are the same object, so behaviour does not change. The holder's package-private fields are read from a nested class of the same adapter, so access works unchanged.

Nothing outside the class needs to change. RequestFragment builds the adapter with the shared list and itself, and receives the holder through requestFileForRow. The constructor, that call and the public holder fields are all untouched. The file already imports TextInputLayout, TextWatcher, Editable, TextUtils and EditText, so the new nested class and helper need no new imports.

A test should pin down the observable behaviour rather than the structure. Typing padded text into a key or value field should store the trimmed string. Typing blank text should show "Please enter key" or "Please enter value" and keep the previous model value. Rebinding a row should put the stored key and value into the inputs without the watchers firing and overwriting the model. Calling the row's ErrorHelper on an empty TEXT row should return false and show both messages, with the same wording as the watchers.

@@ -43,6 +43,10 @@
     private List forms = new ArrayList();
     private RequestFragment formCallback;
 
+    // Shown both while typing and by the row's ErrorHelper, so the two always match.
+    private static final String KEY_ERROR = "Please enter key";
+    private static final String VALUE_ERROR = "Please enter value";
+
     public FormDataAdapter(List forms, RequestFragment formCallback) {
         this.forms = forms;
         this.formCallback = formCallback;
@@ -54,28 +58,11 @@
      * so " id " is stored as "id". It writes to the row it was made for, wherever a removal above
      * has moved that row.
      */
-    private void addKeyWatcher(final int position, final FormDataViewHolder holder) {
-        final PostFormData form = (PostFormData) forms.get(position);
-        form.setKeyTextWatcher(new TextWatcher() {
+    private void addKeyWatcher(final PostFormData form, final FormDataViewHolder holder) {
+        form.setKeyTextWatcher(new TrimmedFieldWatcher(holder.keyWrapper, KEY_ERROR) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    holder.keyWrapper.setErrorEnabled(true);
-                    holder.keyWrapper.setError("Please enter key");
-                } else {
-                    form.setKey(editable.toString().trim());
-                    holder.keyWrapper.setErrorEnabled(false);
-                }
+            void store(String text) {
+                form.setKey(text);
             }
         });
     }
@@ -84,28 +71,11 @@
      * Follows the same rules as the key watcher. A blank value shows "Please enter value" and
      * keeps the old value; otherwise the trimmed text is stored, so " 42 " becomes "42".
      */
-    private void addValueWatcher(final int position, final FormDataViewHolder holder) {
-        final PostFormData form = (PostFormData) forms.get(position);
-        form.setValueTextWatcher(new TextWatcher() {
+    private void addValueWatcher(final PostFormData form, final FormDataViewHolder holder) {
+        form.setValueTextWatcher(new TrimmedFieldWatcher(holder.valueWrapper, VALUE_ERROR) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    holder.valueWrapper.setErrorEnabled(true);
-                    holder.valueWrapper.setError("Please enter value");
-                } else {
-                    form.setValue(editable.toString().trim());
-                    holder.valueWrapper.setErrorEnabled(false);
-                }
+            void store(String text) {
+                form.setValue(text);
             }
         });
     }
@@ -114,36 +84,22 @@
      * Loads a row's stored key, value and type into its views. An empty key or value clears the
      * field, so text left in the EditText does not show.
      */
-    private void bindForm(final FormDataViewHolder holder, final int position) {
-        // Detach the watchers while filling in the stored text so it is not written back
-        holder.keyInput.removeTextChangedListener(((PostFormData) forms.get(position)).getKeyTextWatcher());
-        if (!TextUtils.isEmpty(((PostFormData) forms.get(position)).getKey())) {
-            holder.keyInput.setText(((PostFormData) forms.get(position)).getKey());
-        } else {
-            holder.keyInput.getText().clear();
-        }
-        holder.keyInput.addTextChangedListener(((PostFormData) forms.get(position)).getKeyTextWatcher());
-
-        holder.valueInput.removeTextChangedListener(((PostFormData) forms.get(position)).getValueTextWatcher());
-        if (!TextUtils.isEmpty(((PostFormData) forms.get(position)).getValue())) {
-            holder.valueInput.setText(((PostFormData) forms.get(position)).getValue());
-        } else {
-            holder.valueInput.getText().clear();
-        }
-        holder.valueInput.addTextChangedListener(((PostFormData) forms.get(position)).getValueTextWatcher());
+    private void bindForm(final FormDataViewHolder holder, final PostFormData form) {
+        setTextSilently(holder.keyInput, form.getKeyTextWatcher(), form.getKey());
+        setTextSilently(holder.valueInput, form.getValueTextWatcher(), form.getValue());
         // An empty or unrecognised type leaves the radio group and visibility as they are.
-        if (!TextUtils.isEmpty(((PostFormData) forms.get(position)).getType())) {
-            if ("TEXT".equalsIgnoreCase(((PostFormData) forms.get(position)).getType())) {
+        if (!TextUtils.isEmpty(form.getType())) {
+            if ("TEXT".equalsIgnoreCase(form.getType())) {
                 holder.valueInput.setVisibility(View.VISIBLE);
                 holder.fileUploadLayout.setVisibility(View.GONE);
                 // If this changes the checked button, the group listener set in bindFormItem runs
                 // and writes the same type back to the model.
                 holder.textRadio.setChecked(true);
-            } else if ("FILE".equalsIgnoreCase(((PostFormData) forms.get(position)).getType())) {
+            } else if ("FILE".equalsIgnoreCase(form.getType())) {
                 holder.fileUploadLayout.setVisibility(View.VISIBLE);
                 holder.valueInput.setVisibility(View.GONE);
                 // Shows the Uri's path, or nothing when no file has been chosen yet.
-                holder.filePathText.setText(((PostFormData) forms.get(position)).getUri() != null ? ((PostFormData) forms.get(position)).getUri().getPath() : "");
+                holder.filePathText.setText(form.getUri() != null ? form.getUri().getPath() : "");
                 holder.fileRadio.setChecked(true);
             }
         }
@@ -151,6 +107,20 @@
         // it.
         int visibility = forms.size() <= 1 ? View.GONE : View.VISIBLE;
         holder.deleteButton.setVisibility(visibility);
+    }
+
+    /**
+     * Detaches the watcher while filling in the stored text so it is not written back. An empty
+     * text clears the field, so text left in the EditText does not show.
+     */
+    private void setTextSilently(EditText input, TextWatcher watcher, String text) {
+        input.removeTextChangedListener(watcher);
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        } else {
+            input.getText().clear();
+        }
+        input.addTextChangedListener(watcher);
     }
 
     public void bindFormItem(final FormDataViewHolder holder, final int position) {
@@ -199,14 +169,14 @@
                     boolean valid = true;
                     if (TextUtils.isEmpty(form.getKey())) {
                         holder.keyWrapper.setErrorEnabled(true);
-                        holder.keyWrapper.setError("Please enter key");
+                        holder.keyWrapper.setError(KEY_ERROR);
                         valid = false;
                     }
                     if ("TEXT".equalsIgnoreCase(form.getType())) {
                         if (TextUtils.isEmpty(form.getValue())) {
                             valid = false;
                             holder.valueWrapper.setErrorEnabled(true);
-                            holder.valueWrapper.setError("Please enter value");
+                            holder.valueWrapper.setError(VALUE_ERROR);
                         }
                     } else if ("FILE".equalsIgnoreCase(form.getType())) {
                         if (form.getUri() == null) {
@@ -225,11 +195,11 @@
             });
             // Fresh watchers are made on every bind and attached here; bindForm then detaches and
             // reattaches these same instances around setText.
-            addValueWatcher(position, holder);
-            addKeyWatcher(position, holder);
-            holder.keyInput.addTextChangedListener(((PostFormData) forms.get(position)).getKeyTextWatcher());
-            holder.valueInput.addTextChangedListener(((PostFormData) forms.get(position)).getValueTextWatcher());
-            bindForm(holder, position);
+            addValueWatcher(form, holder);
+            addKeyWatcher(form, holder);
+            holder.keyInput.addTextChangedListener(form.getKeyTextWatcher());
+            holder.valueInput.addTextChangedListener(form.getValueTextWatcher());
+            bindForm(holder, form);
         }
     }
 
@@ -266,6 +236,45 @@
                 notifyDataSetChanged();
             }
         }, 500L);
+    }
+
+    /**
+     * Shared body of the key and value watchers. Blank text shows the given error on the wrapper
+     * and leaves the model alone; otherwise the trimmed text goes to store and the error is
+     * cleared.
+     */
+    private abstract static class TrimmedFieldWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+        private final String errorMessage;
+
+        TrimmedFieldWatcher(TextInputLayout wrapper, String errorMessage) {
+            this.wrapper = wrapper;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void store(String text);
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                wrapper.setErrorEnabled(true);
+                wrapper.setError(errorMessage);
+            } else {
+                store(text);
+                wrapper.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
